The effect rack preset library has one "Target" choice, and it decides both which rack a preset is saved from and which rack a preset is loaded into. Someone who keeps saving from one rack while trying presets on another has to move that choice before every step, and forgetting once overwrites the wrong rack or stores the wrong sound. Let the user pick a separate rack for loading when the mixer has more than one. Until they do, loading must keep following "Target". Saving always uses "Target", and single-rack mixers should look as they do now.

The screen offers one selector, bound to `fxSelector`, and that one value does two jobs. `createPreset` reads it to decide which entry of `effects.banks` and `effects.modules` goes into the preset, and `createLoader` reads it again to tell `FxEditorFactory` where a preset should go. Nothing in the model separates the rack I save from and the rack I load into.

That is fine when I work on a single rack. It gets awkward when I shape a sound on one rack and audition stored presets on another. With the selector on "Rack 1" a save takes index 0, but a load also goes to index 0, on top of the sound I am shaping. To load into "Rack 3" I have to move the selector, load, and move it back before the next save. If I forget the way back, the next save captures index 2.

So I want a second choice that concerns loading only. The existing "Target" keeps its label, its model and its meaning for saving. The new choice starts on an entry that means "whatever Target says", so anybody who never touches it gets the present behaviour. That default matters more than anything else here, because moving "Target" and then loading is how the screen works today, and it must go on working.

There are other ways to do it. I could split the present selector into a pure save selector and a pure load selector, both starting at the first rack. Then a user who moves "Target" to "Rack 2" and loads would find the preset in "Rack 1", which is a silent change of behaviour. I could also copy the value of "Target" into a second model whenever it changes, but that needs a change listener, and it leaves open what happens after the user has picked a load rack deliberately. An explicit "Same as Target" entry avoids both problems: either the load rack follows, or it is pinned.

The cost of that entry is an offset. The selector binds a list of items to an integer model, and the existing comment says the model value counts from 0, so the entry at the front of the list has to be value 0. The racks then sit at 1 and up in the new model, while `fxSelector` keeps them at 0 and up. I do not want that shift spread around, so only two spots know about it: the loop that fills the items, and a small method in the option class that turns the choice back into a rack index. The zero gets a name, `SAME_AS_TARGET`, which both use.

Take a mixer with four racks, "Target" on "Rack 1" and the load choice on "Rack 3". Today there is no such combination: `fxSelector` holds 0, so the preset is built from index 0 and the loader gets index 0 as well. With the new choice, `fxSelector` is still 0 and saving still uses index 0, while `loadSelector` holds 3, which resolves to 3 - 1, and the loader gets index 2. Now leave the load choice alone and put "Target" on "Rack 2". `loadSelector` is 0, so the loader gets the value of `fxSelector`, which is 1, exactly what it gets now.

The range holds at both ends. The last item of the new list sits at position `rackCount`, which resolves to `rackCount - 1`, the last bank. The smallest rack choice is 1, which resolves to 0. The value 0 never reaches the subtraction, so no negative index can come out. With a single rack the extra choice would offer two entries with the same effect, so I only add the selector when `rackCount` is greater than 1. The model still exists in that case and stays at 0, so loading simply follows "Target".

Timing should stay as it is. `createLoader` reads the index when the loader is built, and the comment there promises that a later move of the selector leaves an existing loader alone. Resolving the load rack inside the same method keeps that promise for both selectors, and the comment should say so. The header comment, which says saving and loading read the same index, would become false and needs rewording.

The rack labels are now needed twice, so I pull the "Rack " plus number text into one helper. That way the two lists cannot drift apart, and the labels of the first selector remain as they are. Reading `fxSelector` also gets a small method, because both the save path and the fallback of the load path need it.

No caller has to change. `RackOverviewPage` builds the option from a service and a mixer and then passes it to the screen with its layout, and both constructors keep their parameters. What goes into a preset is untouched as well, since `createPreset` still passes the same bank and module entry to `storeFx`. A preset taken from one rack can already be loaded into another today by moving "Target" in between, so I am probably not asking anything new of the factory.

A test should pin down the resolution first: a fresh option loads into the "Target" rack, and keeps doing so after "Target" moves; a load choice of 3 yields index 2 whatever "Target" holds; and saving ignores the load choice. It should also check that a mixer with one rack gets no second selector, and that one with four gets five entries in it. What I still have to check by eye is the layout, namely that the adapter area has room for two selectors side by side, since the second is added after the first is already bound.

@@ -1,6 +1,8 @@
 /*
  * Preset library for effect racks. A "Target" selector in the adapter area sets the rack index
- * held in FxPresetOption.fxSelector. Saving and loading read that index at the moment they run.
+ * held in FxPresetOption.fxSelector. Saving uses that rack, and so does loading unless the
+ * "Load into" selector names another one; that selector only exists with more than one rack.
+ * Saving and loading read the selectors at the moment they run.
  * Every item counts as visible and matching, and there are no default entries.
  */
 package blob.theme4;
@@ -35,9 +37,34 @@
         final int rackCount = mixer.effects.banks.length;
         final Holder[] options = new Holder[rackCount];
         for (int i = 0; i < rackCount; i++) {
-            options[i] = Holder.of("Rack " + (i + 1));
+            options[i] = createRackItem(i);
         }
         selector.bindItems(option.fxSelector, options);
+
+        // With a single rack there is nothing to choose between.
+        if (rackCount > 1) {
+            this.addLoadSelector(context, option, rackCount);
+        }
+    }
+
+    /**
+     * Adds the choice of the rack that presets are loaded into. Its first entry follows "Target".
+     */
+    private void addLoadSelector(final ScreenManager context, final FxPresetOption option,
+            final int rackCount) {
+        final SignalBase selector = new SignalBase(context, "Load into");
+        this.adapter.addChild(selector);
+
+        final Holder[] options = new Holder[rackCount + 1];
+        options[FxPresetOption.SAME_AS_TARGET] = Holder.of("Same as Target");
+        for (int i = 0; i < rackCount; i++) {
+            options[i + 1] = createRackItem(i);
+        }
+        selector.bindItems(option.loadSelector, options);
+    }
+
+    private static Holder createRackItem(final int index) {
+        return Holder.of("Rack " + (index + 1));
     }
 
 
@@ -63,10 +90,33 @@
          * Starts at 0, the first rack.
          */
         final Model<Integer> fxSelector = SimpleProperty.create(0);
+        /**
+         * Load choice that follows the rack selected in "Target".
+         */
+        static final int SAME_AS_TARGET = 0;
+        /**
+         * Rack to load into, counted from 1 because 0 is {@link #SAME_AS_TARGET}.
+         */
+        final Model<Integer> loadSelector = SimpleProperty.create(SAME_AS_TARGET);
 
         public FxPresetOption(final MixService app,
                 final MixerBase<?> mixer) throws IOException {
             super(app, mixer);
+        }
+
+        /**
+         * Index of the rack chosen in "Target", which presets are saved from.
+         */
+        private int getTargetFx() {
+            return this.fxSelector.getValue().intValue();
+        }
+
+        /**
+         * Index of the rack that presets are loaded into.
+         */
+        private int getLoadFx() {
+            final int choice = this.loadSelector.getValue().intValue();
+            return choice == SAME_AS_TARGET ? this.getTargetFx() : choice - 1;
         }
 
         @Override
@@ -79,7 +129,7 @@
             final FxEditor editor = new FxEditor(this.source);
             // The same index selects both the bank and its module entry, so effects.banks and
             // effects.modules must line up and the index must be in range for both.
-            final int curFx = this.fxSelector.getValue().intValue();
+            final int curFx = this.getTargetFx();
             editor.storeFx(this.source.effects.banks[curFx], this.source.effects.modules.get(curFx));
             return editor;
         }
@@ -91,9 +141,9 @@
 
         @Override
         protected PresetLoader createLoader() {
-            // The index is read when the loader is built, so moving the selector later does not
+            // The index is read when the loader is built, so moving either selector later does not
             // change a loader that already exists.
-            return new FxEditor.FxEditorFactory(this.source, this.fxSelector.getValue().intValue());
+            return new FxEditor.FxEditorFactory(this.source, this.getLoadFx());
         }
     }
 }
